The higher-education home screen forgets the user's role between launches. The tile grid stays empty until the user-details request answers. If that request fails, a teacher gets the student tiles. Choosing a role through the teacher/student switch events is also not remembered, while the details response is. Those two paths record the role differently: the student switch leaves the role at "unknown" rather than "student".

Wanted:
- The grid of the last known role appears as soon as the screen opens.
- A failed request keeps that grid.
- Every way of setting the role records it the same way and persists it.
- Confirming the role already shown does not clear and refill the tiles.

Today the view model starts with mUserType at -1 and an empty items list. The constructor creates the ApiService and calls getUserDetails, and nothing fills the grid until that request comes back. The success callback, the failure branch and the throwable handler all end in getItemsList, which clears items and adds the teacher list when mUserType is 1 and the student list otherwise. On a slow network the home screen is blank for a while. On a failed request a teacher sees the student tiles, because mUserType is still -1 at that point.

The odd part is that the role is already saved. The success branch writes it under "USER_TYPE" through SPUtils and also into the private type field, which carries the comment 默认是学生. Nothing ever reads either of them back. The saved value is written on every successful response and then ignored on the next start, even though it is exactly what would let the screen show the right tiles immediately.

The role-switch events make it worse. In registerRxBus, code 1001 sets mUserType to 1 and code 1002 sets it to -1. Each then calls getItemsList and raises chooseStudent. Neither touches the type field or the saved preference, and the comment there says so. A role picked this way is lost on restart. The student switch also encodes "student" as -1, which is the same value that means "no role known yet" at construction time. So the role has three writers that disagree on both the value and the persistence.

The cause is plain: there is no single place that means "the role is now X". Every writer sets mUserType and calls getItemsList by hand. Only one of them remembers to update type and SPUtils, and the bus handler invents its own encoding. My plan is to give the role one entry point, applyUserType. It sets the type field, saves the value under the same "USER_TYPE" key with the same SPUtils put call already used, sets mUserType and refreshes the grid. The details response and both bus codes go through it. Next to mUserType I define constants for the key and for 1 and 2, so the literals stop being scattered. The key string stays "USER_TYPE" and the stored values stay 1 and 2, so anything already saved is still read correctly.

On start, before getUserDetails, a restore step reads the saved value with SPUtils getInt and a default of -1. If the saved value is 1 or 2, it goes through applyUserType, which fills the grid right away. A missing key, or anything else, leaves mUserType at -1 and items empty. The first-start behaviour therefore stays as it is today. I accept only 1 or 2, so a stray value cannot pick a grid on its own. getInt on this SPUtils probably mirrors the put(String, int) overload the file already uses; that still has to be checked at compile time.

Once a cached grid can be on screen, unconditional refilling becomes a visible problem. With a saved teacher role, the grid appears, and a moment later the response confirms "teacher". The old path would then clear items and add the same eight tiles again, which a bound RecyclerView shows as the whole grid blinking. So applyUserType rebuilds only when the tile set would actually change. That is the case when items is empty, or when "is teacher" differs between the old mUserType and the new value. Going from -1 to 2 rebuilds nothing if the student tiles are already shown, because both values give the student set in getItemsList.

The trailing getItemsList after the success/failure if-else, and the one in the throwable handler, no longer fit. On success, applyUserType has already decided. On failure or error, a restored grid should simply stay. Those two paths call a small helper that runs getItemsList only when items is still empty. A first start with a failing request still ends with the student tiles, exactly as now. A later start keeps the saved role's tiles instead of dropping to the student set. I update the comments in those branches to match.

In the success callback, the local `int type` shadowed the field and forced the MainFragmentHiEduViewModel.this.type assignment. I rename the local to userType and let applyUserType write the field, so the shadowing and its explanatory comment go away. The roleAlias substring test is unchanged. "head_teacher" still yields 1, and null, "" or "student" still yield 2. The realName and avatar updates also stay where they are.

The bus handler is where a caller-visible difference appears. After a 1002 event, mUserType now holds 2 instead of -1. Anything observing mUserType sees the student value it would get from the details response. The grid is identical, since getItemsList treats -1 and 2 alike. I also update the mUserType doc, the getItemsList doc and the class header, which describe -1 as the 1002 state and list only two writers. The other visible differences are these. A 1001 or 1002 event now persists the role. A repeated event for the role already shown no longer clears and refills items. chooseStudent is still raised on both codes exactly as before.

I considered two alternatives. One is to keep the bus handler as is and only read the preference at start. That would restore a role that a later 1001/1002 choice has already changed, which is worse than not restoring at all. The other is to remember the user's bus choice and have the details response defer to it. The existing comment says the last arrival wins, and the server's roleAlias is arguably authoritative, so I leave that ordering alone. This change only makes every writer consistent.

Two examples show the difference. Suppose "USER_TYPE" holds 1 from an earlier session and the request fails. Today items is empty until the failure, then mUserType is -1 and the six student tiles appear. With the change, the constructor restores 1 and shows the eight teacher tiles at once. The failure branch sees a non-empty items and leaves them. Now suppose nothing is saved, the response carries roleAlias "student", and a sticky 1002 event follows. Today the response sets 2 and fills student tiles; the event then sets -1, clears and refills the same tiles, and nothing is saved by the event. With the change, the response saves 2 and fills the student tiles. The event applies 2 again, finds the same tile set, skips the rebuild, and leaves 2 saved.

Other edge cases behave sensibly. Restoring happens in the constructor, before registerRxBus, so a sticky event still arrives after the restored state and overrides it. Because restore goes through applyUserType, it re-saves the value it just read; that is harmless. getItem and getItemCount now return real tiles earlier on later starts, which only removes a window where the list was empty.

A test should pin down four things. With "USER_TYPE" at 1 or 2, items is filled with the matching list right after construction, before any response. With no saved value it stays empty. A failed response keeps a restored grid and shows student tiles only on a first start. 1001 and 1002 write 1 and 2 both to mUserType and to the preference. Finally, applying the role already shown does not fire a clear-and-add change on items.

@@ -4,8 +4,9 @@
  * does one of three things: it posts a screen-function key on a single-shot event for the view,
  * starts an activity, or opens a permission-gated media or file picker. A sticky RxBus
  * subscription can later switch the grid between the two tile sets and push name or avatar
- * changes. mUserType is the shared state: getItemsList reads it, and both the network response and
- * bus events write it.
+ * changes. mUserType is the shared state: getItemsList reads it, and the saved role, the network
+ * response and the bus events all write it through one path that also persists the role, so the
+ * grid of the last known role shows at once on the next start.
  */
 package com.zalmevik.syxs.higher.education.fragments;
 
@@ -67,10 +68,20 @@
 public class MainFragmentHiEduViewModel extends BaseViewModel {
 
     /**
-     * Starts at -1. Only the value 1 gives the teacher grid in getItemsList; any other value gives
-     * the student grid, as it gives the student connection page.
+     * Starts at -1 while no role is known. It becomes 1 (teacher) or 2 (student) once a role is
+     * restored from shared preferences, read from the details response or chosen through a bus
+     * event. Only the value 1 gives the teacher grid in getItemsList; any other value gives the
+     * student grid, as it gives the student connection page.
      */
     public ObservableInt mUserType = new ObservableInt(-1);
+
+    /**
+     * Shared-preferences key holding the last known role, 1 for teacher and 2 for student. The
+     * details response and both role-switch events write it, and the constructor reads it back.
+     */
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_STUDENT = 2;
 
     /**
      * Keys that tile clicks post on mainFragmentHiEduUiChange.Screen. The event carries only this
@@ -81,6 +92,7 @@
     public static final String FUNC_WHITE_BOARD = "white_board";
     /**
      * 默认是学生
+     * Mirrors the last role passed to applyUserType, 1 or 2.
      */
     private int type = 2;
 
@@ -149,8 +161,13 @@
         // no initializer, so this value is not overwritten.
         apiService = RetrofitManager.getInstance().create(ApiService.class);
 
-        // Until this request answers, items stays empty. The grid first appears from getItemsList
-        // in the response or error callback, or from a bus event.
+        // Shows the tiles of the role saved by an earlier session right away, so the grid is not
+        // empty while the details request is in flight and does not fall back to the student set
+        // when that request fails.
+        restoreSavedUserType();
+
+        // With no saved role, items stays empty until this request answers; the grid then first
+        // appears from the response or error callback, or from a bus event.
         getUserDetails();
 
     }
@@ -161,7 +178,7 @@
 
     /**
      * Clears the list and refills it, so repeated calls never duplicate tiles. mUserType 1 gives
-     * the teacher tiles; -1 (the switch to student, code 1002) or 2 gives the student tiles.
+     * the teacher tiles; 2, or -1 while no role is known yet, gives the student tiles.
      */
     private void getItemsList() {
         items.clear();
@@ -285,41 +302,71 @@
                             data.getUserType();
                             String roleAlias = data.getRoleAlias();
                             //学生
-                            int type = 2;
+                            int userType = USER_TYPE_STUDENT;
                             // The role comes from a substring test. For example, "teacher" or
                             // "head_teacher" gives 1, while null, "" or "student" gives 2.
                             if (!TextUtils.isEmpty(roleAlias) && roleAlias.contains("teacher")) {
                                 //老师
-                                type = 1;
+                                userType = USER_TYPE_TEACHER;
                             }
-                            // The local type shadows the field, so the field is assigned with a
-                            // qualified name. The value is also saved under USER_TYPE in shared
-                            // preferences.
-                            MainFragmentHiEduViewModel.this.type = type;
-                            SPUtils.getInstance().put("USER_TYPE", MainFragmentHiEduViewModel.this.type);
-                            // Set to 1 or 2 here. An event with code 1002 later resets it to -1,
-                            // the student grid.
-                            mUserType.set(type);
+                            // Updates the type field, mUserType and the saved USER_TYPE, and
+                            // rebuilds the grid only if the tile set differs from the one shown.
+                            applyUserType(userType);
 
                             String realName = data.getRealName();
                             MainFragmentHiEduViewModel.this.roleNameField.set(realName);
                             MainFragmentHiEduViewModel.this.uiChangeObservable.header.setValue(data.getAvatar());
                         } else {
-                            // On failure mUserType keeps its value, which is -1 on the first load,
-                            // so the student tiles are shown.
+                            // On failure the role stays as it is: the one restored from shared
+                            // preferences, or -1 on a first start, which shows the student tiles.
                             ToastUtils.showShort("获取用户信息失败");
                             LogUtils.i("获取用户信息失败");
+                            showItemsIfEmpty();
                         }
-                        // Runs after both the success and failure branches, so the grid reflects
-                        // whatever mUserType now holds.
-                        getItemsList();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A network or parsing error also ends in a filled grid, using the current
-                    // mUserType.
-                    getItemsList();
+                    // A network or parsing error keeps a restored grid as it is and otherwise
+                    // fills it from the current mUserType.
+                    showItemsIfEmpty();
                 }));
+    }
+
+    /**
+     * Reads the role saved by an earlier session. Values other than 1 or 2, including the -1
+     * default for a missing key, leave mUserType at -1 and the grid empty.
+     */
+    private void restoreSavedUserType() {
+        int saved = SPUtils.getInstance().getInt(KEY_USER_TYPE, -1);
+        if (saved == USER_TYPE_TEACHER || saved == USER_TYPE_STUDENT) {
+            applyUserType(saved);
+        }
+    }
+
+    /**
+     * Records the role in the type field, under USER_TYPE in shared preferences and in mUserType,
+     * then refreshes the grid. The grid is only rebuilt when it is still empty or the tile set
+     * actually changes, so confirming the role already shown does not clear and refill it.
+     */
+    private void applyUserType(int newType) {
+        boolean sameTiles = !items.isEmpty()
+                && (mUserType.get() == USER_TYPE_TEACHER) == (newType == USER_TYPE_TEACHER);
+        type = newType;
+        SPUtils.getInstance().put(KEY_USER_TYPE, newType);
+        mUserType.set(newType);
+        if (!sameTiles) {
+            getItemsList();
+        }
+    }
+
+    /**
+     * Fills the grid from the current mUserType only when nothing is shown yet, so a grid
+     * restored from shared preferences survives a failed details request.
+     */
+    private void showItemsIfEmpty() {
+        if (items.isEmpty()) {
+            getItemsList();
+        }
     }
 
     /**
@@ -367,16 +414,15 @@
                     @Override
                     public void accept(RxEvent event) throws Exception {
                         int code = event.getCode();
-                        // 1001 selects the teacher grid and 1002 the student grid (via -1).
-                        // Neither updates the type field or the saved USER_TYPE. Whichever of
-                        // these and the details response arrives last decides the grid.
+                        // 1001 selects the teacher grid and 1002 the student grid. Both update
+                        // the type field and the saved USER_TYPE, so the choice survives a
+                        // restart. Whichever of these and the details response arrives last
+                        // decides the grid.
                         if (1001 == code) {
-                            mUserType.set(1);
-                            getItemsList();
+                            applyUserType(USER_TYPE_TEACHER);
                             uiChangeObservable.chooseStudent.setValue(true);
                         } else if (1002 == code) {
-                            mUserType.set(-1);
-                            getItemsList();
+                            applyUserType(USER_TYPE_STUDENT);
                             uiChangeObservable.chooseStudent.setValue(true);
                         } else if (RxBusConstants.CHANGE_NICK_NAME == code) {
                             // The event data is cast to String; data of another type throws
